A settings row can open account details, payment options, vouchers or the SolbeNia screen, but it has no way to tell that screen anything. The intent carries only its target, so a row cannot say, for example, which section to show first.

Let whoever creates a SettingsNavigationAction optionally supply intent extras, and deliver them to whichever of those four screens it opens. Notification settings and the fallback dialog take no extras, so a supplied value has no effect there, and the class documentation should say so. Existing two-argument uses must compile unchanged and behave as they do today.

SettingsNavigationAction takes an activity and a kind, and nothing else. For kinds 0, 1, 2 and 4, navigate builds an Intent from the activity and a target class, and starts it straight away with ActivityTransitions.activityOptions(activity). The Intent is created inside the argument list and no other code gets hold of it. A row that wants to pass a value to the screen it opens therefore has no place to put that value, and its only way out is to bypass this class and repeat the Intent and the transition options itself.

The natural carrier is a Bundle, because that is what Intent.putExtras accepts, and it holds any type that an intent can carry. I add it as a third constructor property, extras, nullable and defaulting to null. It belongs in the constructor rather than on navigate, because the instance is used as a (View) -> Unit and a click supplies only the view. Kind is already fixed at construction for the same reason, so extras simply follows it.

Another possible shape is a lambda that receives the Intent and configures it. That would be more flexible, but it would also let a caller change the target component or the flags, and then kind would no longer reliably say where the action goes. A Bundle can only add data, so the mapping from kind to destination stays in this class.

The four launching branches differ only in the target class. If I handled extras in each branch, the same null check would appear four times, and a later branch could easily miss it. I move the launch into one private function, startScreen, which takes the target class, builds the Intent, adds extras when there are any, and calls startActivity with the same transition options as before. Each branch then only names its target. The parameter type can be Class<*>, since the Intent constructor accepts any class, and that avoids an extra import. The only new import is android.os.Bundle.

Take kind 2 with a Bundle that maps "section" to "used". Under the present lines that Bundle cannot be supplied at all, so VoucherActivity is started with an intent on which getStringExtra("section") returns null. Under the new lines the same call returns "used". Now take kind 0 with no third argument: extras is null, putExtras is never called, and AccountDetailsActivity gets an intent with no extras and the same options call, exactly as it does today.

Kind 3 calls ActivityNavigator.openNotificationSettings(activity), which accepts only the activity, and any other kind shows a dialog, so neither has an intent here to add extras to. I leave both alone and let extras have no effect for them. Throwing from the constructor would be harsh for an optional value that does no harm, but silence needs documenting, so I state the rule in the header comment and beside the property. SettingsActivity creates its six rows with kinds 0 to 5 and two arguments each, and the default value keeps all of those calls compiling with the same result.

One detail is when the Bundle is read. Intent.putExtras copies the entries into the intent, and startScreen runs on every click, so a reused action sends its extras each time, and the opened screen cannot alter the caller's Bundle by putting or removing keys. If the caller changes the Bundle between two clicks, the second launch carries the new entries. I think that is acceptable and even useful, so I do not take a copy at construction.

A test should pin down the started intent for kinds 0, 1, 2 and 4: the right target class, the supplied entry present when a Bundle is given, and no extras when it is left out. A second invoke on the same instance should deliver the entry again. For kind 3 and for a value such as 5, it is enough to check that passing a Bundle neither fails nor starts one of the four screens. The destination screens probably do not read any such key yet, so each one that should react to an extra still has to be taught to do so separately.

@@ -1,12 +1,14 @@
 /*
  * Maps a kind code to a settings destination. Kinds 0, 1, 2 and 4 start the account details,
  * payment options, voucher and SolbeNia activities with the shared transition options. Kind 3
- * opens notification settings, and any other value shows a dialog. As a (View) -> Unit it can
+ * opens notification settings, and any other value shows a dialog. Optional extras are handed to
+ * the four activities above and have no effect for the other kinds. As a (View) -> Unit it can
  * serve directly as a click lambda; invoke forwards to navigate, which ignores the view.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.address.AlertDialogBuilder
 import app.itemlist.ActionDispatcher
@@ -20,32 +22,36 @@
 
 class SettingsNavigationAction(
     private val activity: SettingsActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Added to the intent for kinds 0, 1, 2 and 4. Ignored for every other kind, because
+    // those do not start an activity from here.
+    private val extras: Bundle? = null
 ) : (android.view.View) -> Unit {
+
+    // Starts a settings screen with the shared transition options. The extras are copied into
+    // a new intent on every call, so repeated clicks all deliver them.
+    private fun startScreen(destination: Class<*>) {
+        val intent = Intent(activity, destination)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent, ActivityTransitions.activityOptions(activity))
+    }
 
     fun navigate(v: View) {
         val activity = activity
         // kind is fixed at construction, so each instance always goes to the same place.
         when (kind) {
             0 -> {
-                activity.startActivity(
-                    Intent(activity, AccountDetailsActivity::class.java),
-                    ActivityTransitions.activityOptions(activity)
-                )
+                startScreen(AccountDetailsActivity::class.java)
             }
 
             1 -> {
-                activity.startActivity(
-                    Intent(activity, PaymentOptionsActivity::class.java),
-                    ActivityTransitions.activityOptions(activity)
-                )
+                startScreen(PaymentOptionsActivity::class.java)
             }
 
             2 -> {
-                activity.startActivity(
-                    Intent(activity, VoucherActivity::class.java),
-                    ActivityTransitions.activityOptions(activity)
-                )
+                startScreen(VoucherActivity::class.java)
             }
 
             3 -> {
@@ -53,10 +59,7 @@
             }
 
             4 -> {
-                activity.startActivity(
-                    Intent(activity, SolbeNiaActivity::class.java),
-                    ActivityTransitions.activityOptions(activity)
-                )
+                startScreen(SolbeNiaActivity::class.java)
             }
 
             else -> {
